When the machine statistics request for the equipment tile fails, is cancelled, returns a MsgID other than 1, or arrives after the view was recycled, nothing is recorded. The tile just keeps its old text. These outcomes should appear in the debug log so a stale tile can be traced.

Each bind of the "EquipmentManagement" tile posts a statistics request. Today `onError` and `onCancelled` have empty bodies. `onSuccess` returns early without a trace when `finalHolder.msg.getTag()` no longer matches the item. A response whose `MsgID` is anything other than 1 falls through the `if` and does nothing. Only malformed JSON leaves a mark, through the server-error toast. In all of these cases the tile keeps its previous text. From the outside, a timeout, a server rejection and a recycled view look exactly the same, and nothing shows which one happened.

The file already logs through `LogUtils.d`, as the "ExceptionHandling" branch does with the catch record count. I use the same call for each silent path rather than adding toasts. A toast on every failed or cancelled request would fire again on every rebind during scrolling. The recycled-view drop is normal behaviour and should never reach the user. So the visible behaviour stays exactly as it is: no new toasts, no text changes, and the early return still happens before parsing. The only difference is debug output.

For the non-1 branch I log the `MsgID` together with the raw response string. The server's reason probably sits somewhere in that body, and I would rather not guess its field names. Reading `allInfo.getInt("MsgID")` a second time is safe, because the first read in the condition already succeeded. The `onError` log includes the throwable and the `isOnCallback` flag, so a timeout can be told apart from a failure inside the callback. The comment in the catch block says that `onError` and `onCancelled` stay silent. That is no longer true, so it has to say that they only log.

Two examples. Today a response of `{"MsgID":0,...}` leaves the tile text unchanged and logs nothing. With the change the text is still unchanged, and a line starting "PostTodayMachineStatistical returned MsgID 0:" is logged, followed by the body. Today a connect timeout after 40000 ms is invisible. With the change it logs "PostTodayMachineStatistical request failed:" followed by the exception and "isOnCallback=false". A test should check that the tile text stays the same in both cases and that no toast appears.

@@ -226,10 +226,13 @@
 
 					@Override
 					public void onError(Throwable arg0, boolean arg1) {
+						LogUtils.d("PostTodayMachineStatistical request failed: " + arg0
+								+ ", isOnCallback=" + arg1);
 					}
 
 					@Override
 					public void onCancelled(CancelledException arg0) {
+						LogUtils.d("PostTodayMachineStatistical request cancelled: " + arg0);
 					}
 
 					@Override
@@ -242,6 +245,7 @@
 						// request was in flight, the late result is dropped instead of overwriting
 						// that item's text.
 						if (finalHolder.msg.getTag() != finalItem) {
+							LogUtils.d("PostTodayMachineStatistical result dropped, view now shows another item");
 							return;
 						}
 						Gson gson = new Gson();
@@ -264,10 +268,13 @@
 											+ tmsBean.getMachineSuper().getLiveStateCountSum()
 											+ "/" + tmsBean.getMachineSuper().getMachineCountSum());
 								}
+							} else {
+								LogUtils.d("PostTodayMachineStatistical returned MsgID "
+										+ allInfo.getInt("MsgID") + ": " + arg0);
 							}
 						} catch (JSONException e) {
 							// Only malformed JSON is reported to the user; onError and onCancelled
-							// stay silent.
+							// only write to the debug log.
 							ToastUtils.showToast(mContext, R.string.server_error);
 							e.printStackTrace();
 						}
